Importing a library sample template crams everything into one long method: the record fields are filled in line by line, the paper-direction mapping is buried in the middle, the resource re-pointing loop sits inside the transaction, and the failure message is assembled in the catch block. The null-or-empty check on the resource list is also written out twice. That makes the import hard to read and the transactional part hard to review. I want the import split into small, named steps while keeping exactly the same stored values, transaction behaviour and error code and message.

Today `saveTpl` does four unrelated jobs in one body. It parses the XML data into a `PrintMetadata`. It fills a `LibraryDesignMetadata` with sixteen setter calls. It opens a transaction and saves the record and its resources. It turns any failure after parsing into a `KDBizException`. The setter block takes up most of the method, and the transaction, the part that really needs care, is pushed far down and nested two `try` levels deep inside the outer `try`.

There is also plain repetition. `createTargetObj` and `saveTpl` both test `resources != null && !resources.isEmpty()` before touching the resource list, each written out in full. The mapping of the paper direction to "A" or "B" is a one-line rule with its own comment, stuck in the middle of the setter block. Re-pointing the resources to the imported template's id is a small loop of its own, nested inside the resource branch inside the inner `try`.

I will pull the record construction into a private method that takes the parsed `PrintMetadata` and the `PrintTplMetaXml` and returns the filled `LibraryDesignMetadata`. It reads the current user from `RequestContext` first, as the code does today. It calls the setters in the same order, with the same two separate `new Date()` calls for create and modify time, and it sets the fixed status "B", enable "1" and version "1". I keep the two `Date` instances separate on purpose. Merging them would make the two timestamps exactly equal, and that is a small change in stored data that this cleanup does not ask for.

The direction rule becomes a tiny static helper that takes the `PrintMetadata` and returns "B" when `"vertical".equals(pm.getPaper().getPaperDirection())`, and "A" otherwise. The comment explaining that any other value is stored as "A" moves with it. I pass the whole metadata rather than the direction value, because I don't want to commit to the return type of `getPaperDirection`. `equals` works the same on whatever it returns.

The null-or-empty test becomes a static `hasResources` helper, used both in `createTargetObj` and in the transaction. The re-pointing loop becomes a static helper that sets `setPrinttplid(pm.getId())` on every entry. I again pass `pm`, so the id is read exactly as it is now and I never have to declare its type.

The failure message moves into a static helper that loads the same `PrintTplImpExp_4` resource string from "bos-print-business", formats it with the template key and the cause's message, and returns a `KDBizException` with `ErrorCode` "4". The catch block still calls `log.error(e)` itself and then throws what the helper returns. Logging stays visible at the catch site and the helper stays free of side effects.

I deliberately keep the transaction itself inline in `saveTpl`: the `TX.required()` try-with-resources, the inner catch that calls `tx.markRollback()` and rethrows, and the call to `printBusinessService.saveTplResources`. The inner `throw e` relies on Java's precise rethrow. The outer `catch (Exception e)` absorbs whatever the saves and the handle's `close` may throw. If I moved the whole transaction into its own method, I would probably have to add a `throws Exception` clause, depending on what `TXHandle.close` and `saveTplResources` declare. That would be noisier than what it saves. Keeping only the setter-only loop in a helper avoids that question, since `setPrinttplid` is a plain setter.

Control flow must not move across the `try` boundaries. `parseMetadata` stays outside the outer `try`, so a parse failure is still not wrapped, and the comment above it stays true. The record builder is called inside the outer `try`, so a failure while reading the user or the paper is still logged and wrapped with code "4", as today. The saves stay inside the inner `try`, so any exception from `saveOrUpdate` or from saving resources still marks the transaction for rollback before it reaches the outer catch.

Take an example. A template with key "demo_tpl", paper direction "horizontal", and two resources whose printtplid in the file is some old id. Now and after the change, the record gets direction "A", status "B", enable "1", version "1", creator and modifier set to the current user. Both resources are re-pointed to the template's id before `saveTplResources` is called with that id. With direction "vertical" the record gets "B" in both versions.

Second example: the XML has no resources, so `getResources()` returns null. Today the `!= null` test skips the branch and only `saveOrUpdate` runs. With `hasResources(null)` returning false, the same happens and `saveTplResources` is never called. An empty list behaves the same way. On export, a null or empty list still leaves the resources of the new `PrintTplMetaXml` unset. If `saveOrUpdate` throws with message "duplicate", the rollback is marked and the error is logged. The caller then still gets a `KDBizException` with code "4" whose text is the loaded pattern formatted with "demo_tpl" and "duplicate".

Nothing that other code relies on changes. The overridden hooks keep their signatures, and `new LibraryTplImpExp()` in the import plugin works as before. All new members are private. A test should pin down the direction mapping for "vertical" and any other value, and the fixed status fields. It should check that resources end up with the template's id, that no resource save happens for null or empty lists, and that a failing save marks rollback and yields code "4" with the key in the message.

@@ -57,7 +57,7 @@
         PrintTplMetaXml xmlObj = new PrintTplMetaXml();
         xmlObj.setData(md.getData());
         // A null or empty resource list leaves the object's resources unset.
-        if (resources != null && !resources.isEmpty()) {
+        if (hasResources(resources)) {
             xmlObj.setResources(resources);
         }
         return xmlObj;
@@ -69,39 +69,15 @@
         // the catch block for the template key.
         PrintMetadata pm = PrintMetadataUtil.parseMetadata(xmlObj.getData());
         try {
-            long user = RequestContext.get().getCurrUserId();
-            LibraryDesignMetadata dm = new LibraryDesignMetadata();
-            dm.setId(pm.getId());
-            dm.setMasterid(pm.getId());
-            dm.setNumber(pm.getKey());
-            dm.setName(pm.getName().getLocaleValue());
-            dm.setlName(LocaleString.fromMap(pm.getName()));
-            dm.setType(pm.getType());
-            dm.setBizappid(pm.getBizappId());
-            // Any paper direction other than "vertical" is stored as "A"; vertical is stored as
-            // "B".
-            dm.setDirection("vertical".equals(pm.getPaper().getPaperDirection()) ? "B" : "A");
-            dm.setCreator(user);
-            dm.setModifier(user);
-            dm.setCreatetime(new Date());
-            dm.setModifytime(new Date());
-            dm.setData(xmlObj.getData());
-            // Status, enable flag and version are fixed values on import, not taken from the file.
-            dm.setStatus("B");
-            dm.setEnable("1");
-            dm.setVersion("1");
+            LibraryDesignMetadata dm = buildDesignMetadata(pm, xmlObj);
             List<TplResource> resources = xmlObj.getResources();
             // An exception from either save marks the transaction for rollback and is rethrown to
             // the outer catch.
             try (TXHandle tx = TX.required()) {
                 try {
                     getTplService().saveOrUpdate(dm);
-                    if (resources != null && !resources.isEmpty()) {
-                        for (TplResource resource : resources) {
-                            // Resources are re-pointed to the imported template's id before
-                            // saving, whatever id they held in the file.
-                            resource.setPrinttplid(pm.getId());
-                        }
+                    if (hasResources(resources)) {
+                        bindToTemplate(resources, pm);
                         printBusinessService.saveTplResources(pm.getId(), resources);
                     }
                 } catch (Exception e) {
@@ -113,8 +89,56 @@
             // Every failure, a KDBizException from inside included, is logged and rethrown as a
             // KDBizException with code "4" that names the template key and the cause's message.
             log.error(e);
-            String msg = ResManager.loadKDString("“%s”导入失败:%s", "PrintTplImpExp_4", "bos-print-business");
-            throw new KDBizException(new ErrorCode("4", String.format(msg, pm.getKey(), e.getMessage())));
+            throw importFailed(pm, e);
         }
     }
+
+    /**
+     * Builds the library record for an imported template. Status, enable flag and version are fixed
+     * values on import, not taken from the file.
+     */
+    private LibraryDesignMetadata buildDesignMetadata(PrintMetadata pm, PrintTplMetaXml xmlObj) {
+        long user = RequestContext.get().getCurrUserId();
+        LibraryDesignMetadata dm = new LibraryDesignMetadata();
+        dm.setId(pm.getId());
+        dm.setMasterid(pm.getId());
+        dm.setNumber(pm.getKey());
+        dm.setName(pm.getName().getLocaleValue());
+        dm.setlName(LocaleString.fromMap(pm.getName()));
+        dm.setType(pm.getType());
+        dm.setBizappid(pm.getBizappId());
+        dm.setDirection(toDirection(pm));
+        dm.setCreator(user);
+        dm.setModifier(user);
+        dm.setCreatetime(new Date());
+        dm.setModifytime(new Date());
+        dm.setData(xmlObj.getData());
+        dm.setStatus("B");
+        dm.setEnable("1");
+        dm.setVersion("1");
+        return dm;
+    }
+
+    // Any paper direction other than "vertical" is stored as "A"; vertical is stored as "B".
+    private static String toDirection(PrintMetadata pm) {
+        return "vertical".equals(pm.getPaper().getPaperDirection()) ? "B" : "A";
+    }
+
+    // Resources are re-pointed to the imported template's id before saving, whatever id they held
+    // in the file.
+    private static void bindToTemplate(List<TplResource> resources, PrintMetadata pm) {
+        for (TplResource resource : resources) {
+            resource.setPrinttplid(pm.getId());
+        }
+    }
+
+    private static boolean hasResources(List<TplResource> resources) {
+        return resources != null && !resources.isEmpty();
+    }
+
+    // Code "4" naming the template key and the cause's message.
+    private static KDBizException importFailed(PrintMetadata pm, Exception e) {
+        String msg = ResManager.loadKDString("“%s”导入失败:%s", "PrintTplImpExp_4", "bos-print-business");
+        return new KDBizException(new ErrorCode("4", String.format(msg, pm.getKey(), e.getMessage())));
+    }
 }
